Name finding splits each sentence into tokens on single spaces only. In ordinary text this goes wrong. A line break or tab stays inside a token, so "Lovelace\nwrote" reaches the model as one word. Every sentence after the first starts with the space that followed the '.', and double spaces are common, so the models are probably fed empty tokens too.

Both problems lower recognition and can put whitespace inside the names returned. Sentences should instead be split at any run of whitespace. No token should be empty, and sentences with no words should not be run through the models at all.

Everything else stays as it is: the trailing space on each name, sentence order, duplicates and the keys of the result.

Today `findNamesInDocument` splits the text on '.' and hands every piece to `findNamesInSentence`, once for every loaded model. That method splits its sentence with `StringUtils.explode(sentence, " ")`, and the only separator is a single space character. Anything else counts as part of a word, so a newline, a carriage return or a tab stays inside a token. The model then sees "Lovelace\nwrote" as one word. It either fails to tag it or returns a name that carries the line break and the next word.

The '.' split adds a second problem. Every sentence except the first begins with the space that followed the period, and text often has double spaces. A helper like `explode` probably keeps the empty piece between two adjacent delimiters. If so, the model receives empty tokens. The feature context around real words then shifts, and spans can cover those empty slots, which produces names with doubled spaces.

Text ending in '.' probably also yields a final empty sentence. That piece is run through every model for nothing.

The fix is to tokenize at runs of whitespace after trimming the sentence. I put this in a private static `tokenize` helper. It returns an empty array for a sentence that holds only whitespace. Otherwise it returns `trimmed.split("\\s+")`. Because of the trim, the split never produces a leading empty element, and Java's `split` drops trailing empty strings anyway. The result is that no token is empty and no token contains whitespace.

I considered only swapping the `explode` call inside `findNamesInSentence` for the new helper. That would fix recognition, but `findNamesInDocument` would still tokenize each sentence again for every model and still call the model on sentences that contain nothing.

Instead, `findNamesInDocument` tokenizes each sentence once, before the model loop, and keeps only sentences that have at least one token. The per-model loop then passes those token arrays to a new private `findNamesInTokens`. That method holds the old span-joining code, plus a check that returns an empty list when there are no tokens. The public `findNamesInSentence` keeps its signature and becomes `findNamesInTokens(tokenize(sentence), nameModel)`. Any outside caller therefore gets the same whitespace rule, and the rule lives in one place.

What stays the same matters for the caller in Writer, which reads the map returned by `findNamesInDocument` as collections of strings. The keys are still the model paths, and each list still joins the names in sentence order with duplicates kept. Each name still ends with one trailing space, as the javadoc documents. I leave that trailing space alone on purpose, since the caller may rely on it. `clearAdaptiveData` is still called once per model after the document. The model-loading and fallback code is untouched.

Two examples show the difference. For the single sentence "Ada Lovelace\nwrote notes", the current tokens are "Ada", "Lovelace\nwrote" and "notes". A span [0,2) would give "Ada Lovelace\nwrote ". With the change the tokens are "Ada", "Lovelace", "wrote" and "notes", and a span [0,2) gives "Ada Lovelace ".

For "Paris is big. Ada  Lovelace came.", the second piece is " Ada  Lovelace came". It probably tokenizes today as "", "Ada", "", "Lovelace", "came", and the trailing "" piece is a sentence of its own. With the change the second sentence becomes "Ada", "Lovelace", "came", and the empty last piece is skipped.

Edge cases: `trim` removes every character up to a space, which covers the control characters; `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is still treated as part of a word, exactly as it is now. A text that is only whitespace and periods yields an empty list per model.

A test should pin down a few things. Tokenizing " Ada \t Lovelace\r\n" should give exactly two tokens. A whitespace-only sentence should produce no model call and an empty list. Names from a multi-line document should contain no line breaks. Both javadocs, and the class comment that describes the flow through `findNamesInSentence`, have to be mended to match.

@@ -1,10 +1,12 @@
 /*
  * Runs every named-entity model configured for a language over the '.'-separated sentences of a
- * text and groups the names found by model file path. The configuration key namefinderList.<lang>
+ * text and groups the names found by model file path. A sentence's tokens are its runs of
+ * non-whitespace characters. The configuration key namefinderList.<lang>
  * lists model file paths; these lists are cached per language. Loaded models are cached per path
  * and shared across languages, and paths that failed to load are remembered and skipped.
- * findNamesInDocument drives the flow: loadModels, then findNamesInSentence for each sentence,
- * then a reset of each model's adaptive data.
+ * findNamesInDocument drives the flow: tokenize each sentence once (dropping sentences without
+ * tokens), loadModels, then findNamesInTokens for each sentence, then a reset of each model's
+ * adaptive data.
  */
 package org.talberio.studio.content;
 
@@ -66,8 +68,15 @@
 	 */
 	public Map<String,List<String>> findNamesInDocument(String docText,String lang){
 		Map <String,List<String>>namesPerModel= new HashMap(); 
-		// slitt doc into sentencses
+		// slitt doc into sentencses and each sentence into its tokens, once for all models;
+		// sentences without any token are dropped
 		String[] sentenceList=StringUtils.explode(docText,".");
+		List<String[]> tokenizedSentences=new LinkedList<String[]>();
+		for (String sentence : sentenceList) {
+			String[] sentenceTokens=tokenize(sentence);
+			if(sentenceTokens.length>0)
+				tokenizedSentences.add(sentenceTokens);
+		}
 
 		Map<String,NameFinderME> nameModels=loadModels(lang);
 		if(null==nameModels &&  fallbackOnDefaultLang){
@@ -84,9 +93,9 @@
 				// For each model, the names from all sentences are joined in sentence order, and
 				// duplicates are kept.
 				List<String> allTypes=new LinkedList <String>(); 
-				for (String sentence : sentenceList) {
+				for (String[] sentenceTokens : tokenizedSentences) {
 					// find the names
-					allTypes.addAll( findNamesInSentence(sentence,(NameFinderME)entry.getValue()) );
+					allTypes.addAll( findNamesInTokens(sentenceTokens,(NameFinderME)entry.getValue()) );
 				}
 				namesPerModel.put((String)entry.getKey(), allTypes);
 				((NameFinderME)entry.getValue()).clearAdaptiveData();
@@ -158,13 +167,33 @@
 		}
 
 	/**
-	 * Tokens are split on single spaces. A span's end is exclusive, and each name keeps a trailing
-	 * space, so tokens "Ada","Lovelace" with span [0,2) give "Ada Lovelace ".
+	 * Splits a sentence into tokens at every run of whitespace (spaces, tabs, line breaks),
+	 * ignoring whitespace at either end, so no token is empty or holds whitespace. A sentence
+	 * made only of whitespace gives no tokens.
+	 */
+	private static String[] tokenize(String sentence){
+		String trimmed=sentence.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tokens are split on runs of whitespace, see tokenize. A span's end is exclusive, and each
+	 * name keeps a trailing space, so tokens "Ada","Lovelace" with span [0,2) give "Ada Lovelace ".
 	 */
 	public List<String> findNamesInSentence(String sentence,NameFinderME nameModel){
-	    String []sentenceTokens = StringUtils.explode(sentence, " ");
+	    return findNamesInTokens(tokenize(sentence), nameModel);
+	}
+
+	/**
+	 * Runs the model over an already tokenized sentence; without tokens no name is looked for.
+	 */
+	private List<String> findNamesInTokens(String[] sentenceTokens,NameFinderME nameModel){
+	    List<String> namesPerSentence = new LinkedList();
+	    if(sentenceTokens.length==0)
+	    	return namesPerSentence;
 	    Span nameSpans[] = nameModel.find(sentenceTokens);
-	    List<String> namesPerSentence = new LinkedList();
 	    
 	    // join the tokens covered by each found name
 	    for (Span nameSpan : nameSpans) {
